The card check in these tests lower-cases each letter with the machine's default locale to find its meanings array. Under a Turkish locale, "I" maps to a dotless i, so any name containing I fails the check even when the app is right. The check should not depend on the machine's locale.

assertCard turns each expected letter into a resource name with letter.toLowerCase(). It passes that name to getIdentifier, then reads the array with getStringArray. The no-argument toLowerCase follows Locale.getDefault(). Under Turkish or Azerbaijani rules, capital I lower-cases to the dotless i, not to "i". That name matches no array, so getIdentifier returns 0 and getStringArray throws. For "ALI" on an English default, the lookups are "a", "l" and "i", and all three resolve. On a Turkish default, the third lookup is the dotless character, and the test errors out before it compares the meaning for I. Whether a test passes then depends on where it runs, not on what the app does.

The fix is to lower-case with Locale.ROOT. Resource names are plain ASCII identifiers, and the root locale gives the same result on every machine. I could map the letter with char arithmetic instead, but the existing toLowerCase call already states the intent. Only the locale it uses is wrong. Locale.ENGLISH would also work, but ROOT is the neutral choice for identifiers. The comment above the lookup should say why the locale is fixed, so nobody reverts it to the shorter call. This also needs an import of java.util.Locale.

To pin this down, I want a case that runs the whole flow with the default set to Turkish and checks a name containing I. I enter it already upper case, as "ALI", so the test covers the check's own lookup. That way it does not rely on how the app upper-cases a lower-case i, which under Turkish rules would give a dotted capital and is probably the app's own concern. The saved default is restored in a finally block, so a failure cannot leak the Turkish locale into later tests.

Under the present lines, this new case throws at the lookup for I. Under the new lines, it resolves R.array.i on any default locale. The existing cases, such as "ZOYA" and "BO", behave exactly as before, because the root and English lower-casings of those letters are the same.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -87,13 +88,28 @@
         for (int i = 0; i < letters.length(); i++) {
             String letter = letters.substring(i, i + 1);
             assertEquals(letter, chars[i]);
-            // A letter is matched to a resource such as R.array.z. A letter with no array gives id
-            // 0, and getStringArray then throws. Any entry of the array is accepted as the
-            // meaning.
-            int array = activity.getResources().getIdentifier(letter.toLowerCase(), "array",
-                    activity.getPackageName());
+            // A letter is matched to a resource such as R.array.z. It is lower-cased with
+            // Locale.ROOT, because under a Turkish default "I" would become a dotless i that names
+            // no array. A letter with no array gives id 0, and getStringArray then throws. Any
+            // entry of the array is accepted as the meaning.
+            int array = activity.getResources().getIdentifier(letter.toLowerCase(Locale.ROOT),
+                    "array", activity.getPackageName());
             assertTrue(meanings[i], Arrays.asList(activity.getResources().getStringArray(array))
                     .contains(meanings[i]));
+        }
+    }
+
+    @Test
+    public void theCardCheckFindsTheArrayForIUnderATurkishLocale() {
+        Locale saved = Locale.getDefault();
+        // The name is typed upper case, so only the check's own lookup of I depends on the locale.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            MainActivity activity = start(0);
+            enterName(activity, "ALI");
+            assertCard(activity, "ALI");
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
